In the podcast list, each row follows the stored playback progress of its item for as long as the hosting activity lives, even after the row has scrolled away or the list has left the screen. Off-screen rows keep reacting to progress updates, and their views stay referenced.

A row should follow its item's progress only while it is attached to a window. It should pick up the latest value when it returns, even without a new bind, and keep nothing of its item once recycled. If an item's stored record disappears, its bar should drop to empty instead of keeping the old progress.

The holder subscribes to its item's progress with liveData.observe(context as FragmentActivity, observer). With the activity as the lifecycle owner, only two things end that subscription: the activity is destroyed, or the same holder is bound again and removes the previous observer. The comment above the call says exactly that. Nothing in this arrangement reacts to the row itself leaving the screen.

That is the root of the problem. A RecyclerView row has a much shorter life than its activity. It is detached when it scrolls off, it may wait in the view cache or the recycled pool, and the whole list may go away while the activity stays. In all these cases the observer remains registered. The observer captures the holder, the holder captures itemPodcastBinding, and so the LiveData keeps the row's views reachable.

There is also wasted work. While the activity is started, any change to the stored record of an item is still delivered to a holder that nobody can see, and it writes to pbItemPodcast there. The cost per row is small, but it applies to every holder waiting in the cache or the pool, and playback progress is a value that probably changes often.

The natural boundary is window attachment of the item view. The holder can register a View.OnAttachStateChangeListener on itemView, start observing when the view is attached and stop when it is detached. I prefer this to overriding onViewAttachedToWindow and onViewDetachedFromWindow in the adapter. Those callbacks tell the adapter about children entering or leaving the RecyclerView, but they do not reliably fire when the RecyclerView itself is taken off the window. The view's own listener covers both situations.

Another option is to give each holder its own LifecycleOwner. That would let LiveData manage the observer by itself, but it needs a lifecycle registry per row and careful state changes for rows that are attached again. The holder already stores progressLiveData and progressObserver in order to undo the last subscription, so starting and stopping with those two fields is the smaller step and keeps the activity as the owner.

The meaning of the two fields changes slightly. Today they exist so that the next bind can remove the old observer. From now on they must also survive a detach, because RecyclerView can take a row from its view cache and attach it again without binding it. If the detach cleared them, such a row would come back with a frozen bar. So the detach handler only removes the observer, and the attach handler registers the same observer on the same LiveData.

Registering again is also what makes the returning row current. LiveData hands its latest value to a newly registered observer as soon as the owner is active. Suppose a row for the item with id "12" shows a progress of 300 out of 1200, scrolls into the view cache, and the stored progress becomes 450 meanwhile. Under the present code the hidden row receives 450 while it is off screen. Under the new code it receives nothing while detached, and the latest value reaches it through the observer once the row is attached again.

Binding needs one special case. A newly created or pooled row is normally bound before it is attached, so the attach event starts the subscription. A row that RecyclerView rebinds in place can still belong to the window during the bind, because a temporary detach from the parent does not fire the window events. Such a row would never start observing. The bind path therefore checks itemView.isAttachedToWindow after storing the new LiveData and observer, and starts at once if it is true.

Both paths could run for one bind without harm. LiveData.observe ignores an observer that is already registered with the same owner, so a second start does not create a second subscription. Stopping is equally tolerant: removing an observer that is not registered does nothing, and a holder without a stored observer skips the call. That matters because a rebind always stops first, whether or not the row was being observed.

When a holder goes back to the pool, it no longer represents any item, so the adapter overrides onViewRecycled, calls super and lets the holder drop both fields. By then the detach has normally removed the observer already, but the release stops it anyway, so it does not depend on the order of callbacks. It also covers a row that was bound ahead of time and recycled without ever being attached. Such a row has no registered observer, yet it would hold the LiveData of an item it no longer shows.

The null record belongs to the same rewrite, because it decides what a followed row shows. The observer currently acts only inside if (it != null), and its comment admits that a null record leaves the bar as it is. For a fresh bind this goes unnoticed, since the bar is reset to 0 just before. It is wrong when a record disappears while the row is followed, or while the row is detached and keeps its old drawing.

Take the row for id "12" showing 300 out of 1200 and let its record be deleted, so that the LiveData delivers null. Today the condition is false, nothing happens and the bar stays at 300. With the new branch the progress is set to 0. I leave max alone in that case, because an empty bar looks the same for any max, and the next real record sets max again. A non-null record still has to match the id the observer was created for.

Two comments elsewhere need care. The one in onCreateViewHolder explains why the context must be a FragmentActivity, and it should now say that one cast happens on bind and the other when observing starts. Its conclusion still holds, because setupViewModel casts the same context during the bind. The overview at the top of the file describes only the rebind rule, so it has to mention attachment and recycling as well.

A test should use a MutableLiveData behind the view model and check hasObservers at each stage: false after a bind on a detached view, true after the attach, false after the detach, and true again after a second attach without a bind. It should also rebind an attached holder to another item and confirm that the first LiveData has no observers while the second has one. Finally, it should post null after a record with progress 300 and expect 0, and check that after recycling a further attach does not register anything.

@@ -2,8 +2,10 @@
  * Lists podcast media items with a rounded cover, a title and a progress bar filled from locally
  * stored playback progress. On each bind the holder gets the MediaLocalViewModel scoped to the
  * hosting FragmentActivity and asks it for the stored record of the item's id. It then observes
- * the returned LiveData with the activity as the lifecycle owner. The holder keeps the last
- * LiveData and observer, so a rebind detaches the old observer before attaching a new one. A tap
+ * the returned LiveData with the activity as the lifecycle owner, but only while the item view is
+ * attached to a window. The holder keeps the last LiveData and observer, so a row that returns
+ * without a rebind observes them again. A rebind detaches the old observer before attaching a new
+ * one, and recycling drops both. A tap
  * on the item view reports the position with 0 as the second argument, through an OnClickListener
  * the owner must assign before binding.
  */
@@ -38,9 +40,9 @@
       override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val itemPodCastBinding =
                   ItemPodcastBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            // setupViewModel and the observe call both cast this context to FragmentActivity. The
-            // list must therefore be inflated inside a FragmentActivity, or binding throws
-            // ClassCastException.
+            // setupViewModel casts this context to FragmentActivity on bind, and
+            // startObservingProgress does so when observing starts. The list must therefore be
+            // inflated inside a FragmentActivity, or binding throws ClassCastException.
             return PodCastHolder(itemPodCastBinding, parent.context)
       }
 
@@ -51,6 +53,12 @@
             }
       }
 
+      override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+            super.onViewRecycled(holder)
+            // A holder in the pool shows no item, so it must not keep the record of its last one.
+            (holder as PodCastHolder).releaseProgress()
+      }
+
       class PodCastHolder constructor(
             private val itemPodcastBinding: ItemPodcastBinding,
             private val context: Context
@@ -58,11 +66,30 @@
             RecyclerView.ViewHolder(itemPodcastBinding.root) {
             private lateinit var mediaLocalViewModel: MediaLocalViewModel
             /**
-             * Together with progressObserver, this holds the previous bind's subscription so that
-             * the next bind can remove it.
+             * Together with progressObserver, this holds the subscription of the last bind. Both
+             * survive a detach, so a row that is attached again without a new bind can go on
+             * observing. The next bind replaces them, and releaseProgress clears them.
              */
             private var progressLiveData: LiveData<MediaTable>? = null
             private var progressObserver: Observer<MediaTable?>? = null
+
+            /**
+             * Limits the subscription to the time the item view is attached to a window. This also
+             * covers the whole list leaving the window while the activity lives on.
+             */
+            private val attachListener = object : View.OnAttachStateChangeListener {
+                  override fun onViewAttachedToWindow(v: View) {
+                        startObservingProgress()
+                  }
+
+                  override fun onViewDetachedFromWindow(v: View) {
+                        stopObservingProgress()
+                  }
+            }
+
+            init {
+                  itemView.addOnAttachStateChangeListener(attachListener)
+            }
 
             fun bind(podCastItem: MediaModel) {
 
@@ -103,13 +130,17 @@
                         // The previous item's observer is detached first. Without this step, a
                         // recycled holder would have several observers writing different records
                         // into the same progress bar.
-                        progressObserver?.let { progressLiveData?.removeObserver(it) }
+                        stopObservingProgress()
                         val observer = Observer<MediaTable?> { it ->
                               mediaLocalModel = it
-                              if (it != null) {
+                              if (it == null) {
+                                    // Without a stored record there is no progress to show, even
+                                    // if an earlier record has already filled the bar.
+                                    itemPodcastBinding.pbItemPodcast.progress = 0
+                              } else {
                                     // Only a record whose id matches the id this observer was
-                                    // created for updates the bar. A null record, or a null max or
-                                    // current progress, leaves the bar unchanged or at 0.
+                                    // created for updates the bar. A null max or current progress
+                                    // counts as 0.
                                     if (id == it.id) {
                                           itemPodcastBinding.pbItemPodcast.max =
                                                 mediaLocalModel?.mediaMaxProgressPlay?.toInt() ?: 0
@@ -121,12 +152,14 @@
                         // The bar is reset so a recycled row does not show the previous item's
                         // progress until the new record arrives.
                         itemPodcastBinding.pbItemPodcast.progress = 0
-                        // With the activity as lifecycle owner, the observer stays registered
-                        // until the activity is destroyed or the next bind of this holder removes
-                        // it.
-                        liveData.observe(context as FragmentActivity, observer)
                         progressLiveData = liveData
                         progressObserver = observer
+                        // A row is usually bound before it is attached, and the attach event then
+                        // starts the observing. A row rebound in place gets no such event, so it
+                        // starts here.
+                        if (itemView.isAttachedToWindow) {
+                              startObservingProgress()
+                        }
                   }
             }
 
@@ -137,5 +170,23 @@
                         onClickListener.onClick(bindingAdapterPosition, 0)
                   }
             }
+
+            // A second call is harmless, because LiveData ignores an observer that is already
+            // registered with the same owner.
+            private fun startObservingProgress() {
+                  val observer = progressObserver ?: return
+                  progressLiveData?.observe(context as FragmentActivity, observer)
+            }
+
+            private fun stopObservingProgress() {
+                  progressObserver?.let { progressLiveData?.removeObserver(it) }
+            }
+
+            // Ends the subscription for good. Only a new bind can start another one.
+            fun releaseProgress() {
+                  stopObservingProgress()
+                  progressLiveData = null
+                  progressObserver = null
+            }
       }
 }
